The calibration tests cover the measured wizard path only once, from MainActivity, by writing out every page step inline. Several behaviours of that path are never checked. Nobody checks that width, length, height and the image size actually reach the later pages and the summary. Back is only tried on the first measured page. No test walks the full path with the summary box left unticked. I want these cases covered. The walk through the measured pages should also be reusable, so each new case does not repeat ten lines of page driving.

Today the measured path appears once, in measuredAnglesAreStoredAndCloseTheWizard. That test takes the first page from MainActivity's request and clicks Next. It then repeats a fixed rhythm three times: next() to build the page, type() to enter a value, and a click on button5. Then it takes the summary. Near the end it hands the results back with four returnResult calls, innermost first, because each page forwards the result it receives. Any other test of the same path would have to copy all of this.

The file says clearly what it already relies on. next() records in started the intent each page used to start the next one. The class comment says extras "pass along as in a real launch". Yet no assertion reads those extras. The only hints that values travel are the summary's echo of height, width and length, and the summary() helper, which builds a summary straight from the extras Width, Length, Height, ImageX and ImageY. The mismatch and range checks depend on ImageX and ImageY arriving intact. Still, the full walk only shows they arrive indirectly, through both warnings staying GONE.

Back is covered by backClosesOnlyItsPage for AngleCalibratePage2 only. That test's comment states the general rule: "Back on a measured page cancels only that page; its starter stays open." AngleCalibratePage3 and AngleCalibratePage4 are measured pages too, so the rule should hold for them. No test holds them to it.

The unticked case is covered only by untickedSummaryStoresNothing, which builds the summary on its own. That test proves the summary finishes with RESULT_OK and writes nothing. It does not prove the OK travels back through the three measured pages and closes the first page while the store stays empty. That chain is exactly what the ticked test pins, and it is what a user sees on declining the computed angles.

My first step is to pull the walk into a helper. measure(first, width, length, height) clicks Next on the given first page and drives Page2, Page3 and Page4 through next(), type() and button5. It ends with the summary. It collects every page in a small nested class, Walk, with fields first, width, length, height and summary, so callers can still reach each page to return results or read intents. A second helper, returnAll(walk), performs the four returnResult calls in the only order that works: summary to height, height to length, length to width, width to first.

I keep Walk as a plain private static holder with package-style fields, not an array or a list of activities. The pages have different types, and the tests want to write walk.height, not a cast from an index. The helper keeps going through next() and type(), so every check those two make stays in force. Each started class is matched. Next starts disabled and becomes enabled after Done. The started map is filled as before. The refactored measured test therefore loses no assertion. It reaches the same summary by the same clicks, and returnAll performs the same four returnResult calls as now.

In measuredAnglesAreStoredAndCloseTheWizard, the page driving becomes one measure call with "0.8", "1.1" and "1.0". The summary comes from walk.summary, and the four returnResult lines become returnAll(walk). I keep the comment about 2·atan(0.4) = 43.60° and 2·atan(0.55) = 57.62° next to the call, because it explains the expected values below. The comment before the returns still describes the order correctly.

The first new case, measuredValuesTravelToTheSummary, starts from calibrate(300, 400) and walks with the same three values. It then reads the recorded intents. started.get(first) must carry ImageX 300 and ImageY 400. started.get(walk.width), which starts Page3, must carry Width 0.8f. started.get(walk.length) must carry Width 0.8f and Length 1.1f. started.get(walk.height), which starts the summary, must carry all three measures and both image dimensions. Width, Length and Height are compared with zero tolerance. "0.8" parses to the same float the summary() helper would put, and the pages presumably store the parsed float unchanged. Today this same walk is only indirectly visible. Under the new lines, a page that dropped ImageY fails on getIntExtra("ImageY", 0) being 0 instead of 400.

The second new case, backOnLaterPagesClosesOnlyThatPage, walks to the height page by hand rather than through measure, because it has to stop before the summary. Back on the height page must finish it with RESULT_CANCELED. Once that result reaches the length page, the length page must stay open. Back on the length page must do the same towards the width page. This extends the rule of backClosesOnlyItsPage to the other two measured pages. It relies on button4 being their back button, as it is on Page2. That is probably so, since the pages share their layout ids: button5 as Next and editText as input on all three, as the existing loop in textThatIsNoNumberKeepsEachPageOpen shows.

The third new case, untickedWizardClosesWithoutStoring, walks the full measured path from calibrate(300, 400). It leaves the checkbox alone, presses Next on the summary, and returns results through returnAll. The first page must end finishing with RESULT_OK, and prefs.getAll() must still be empty. This builds on untickedSummaryStoresNothing: the summary alone already stores nothing, and the new test checks that the whole chain closes the wizard without any page on the way writing a key. Because no MainActivity runs here, nothing seeds system angles, so an empty store is the right expectation.

That empty-store assertion depends on each test starting with no keys. The prefs field comment already says so and names untickedSummaryStoresNothing as the test that relies on it. I extend that comment to name the new test as well, so it stays true. I also add a sentence to the class comment explaining measure() and returnAll(), so a reader knows where the page driving now happens.

There are other shapes I could have chosen. I could parameterise the existing back test over the three page classes, as textThatIsNoNumberKeepsEachPageOpen does. But each measured page needs its predecessors to have passed real values, and back has to be returned through the actual starter, so a loop over freshly built pages would not exercise the chain. I could also make measure take a flag to tick the box. That would mix summary behaviour into the walk, whereas tests now tick or skip the checkbox themselves after measure returns.

Edge cases: measure has to be given a first page that is still open and has not started anything yet. next() takes the next started-for-result intent, so a first page that had already been clicked would hand over a stale request. Both new full-walk tests build a fresh first page, and the refactored test passes the one just taken from MainActivity, so this holds. The back test never reaches the summary, so it cannot use returnAll, and it returns its two results by hand in the same innermost-first order.

Nothing outside this test class changes, and the helpers are private. No existing check is dropped or loosened: the refactored test keeps every assertion on the summary's text fields, the warnings, the stored angles and the final result codes.

@@ -5,7 +5,9 @@
  * the intent a page started for a result, checks its target class, records it in started and
  * builds the following page from that same intent, so extras pass along as in a real launch.
  * returnResult() later delivers each finished page's result code back to its starter through the
- * recorded intent, so results have to be returned from the innermost page outward.
+ * recorded intent, so results have to be returned from the innermost page outward. measure()
+ * drives the measured pages from a first page to the summary and keeps every page in a Walk, and
+ * returnAll() then hands the summary's result back through all of them in that order.
  */
 package com.prineren.splitcamera.main;
 
@@ -44,11 +46,21 @@
 public class CalibrationTest {
     /**
      * The same default preferences the activities read and write; untickedSummaryStoresNothing
-     * asserts that this store is empty, so each test relies on starting with no stored keys.
+     * and untickedWizardClosesWithoutStoring assert that this store is empty, so each test relies
+     * on starting with no stored keys.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /** The intent each page started its next page with, to hand the result back through. */
     private final Map<Activity, Intent> started = new HashMap<>();
+
+    /** The pages of one walk through the measured path, from the first page to the summary. */
+    private static final class Walk {
+        AngleCalibrate first;
+        AngleCalibratePage2 width;
+        AngleCalibratePage3 length;
+        AngleCalibratePage4 height;
+        AngleCalibratePageSummary summary;
+    }
 
     /**
      * The intent MainActivity sends to start the wizard, with an arbitrary image size; pages that
@@ -112,6 +124,36 @@
                 .putExtra("Width", width).putExtra("Length", length).putExtra("Height", height)
                 .putExtra("ImageX", imageX).putExtra("ImageY", imageY);
         return Robolectric.buildActivity(AngleCalibratePageSummary.class, intent).setup().get();
+    }
+
+    /**
+     * Walks the measured path from the given first page to the summary, typing each value on its
+     * page and pressing Next, and keeps every page so results can be returned afterwards. The
+     * first page must not have started anything yet.
+     */
+    private Walk measure(AngleCalibrate first, String width, String length, String height) {
+        Walk walk = new Walk();
+        walk.first = first;
+        click(first, R.id.button5);
+        walk.width = next(first, AngleCalibratePage2.class);
+        type(walk.width, width);
+        click(walk.width, R.id.button5);
+        walk.length = next(walk.width, AngleCalibratePage3.class);
+        type(walk.length, length);
+        click(walk.length, R.id.button5);
+        walk.height = next(walk.length, AngleCalibratePage4.class);
+        type(walk.height, height);
+        click(walk.height, R.id.button5);
+        walk.summary = next(walk.height, AngleCalibratePageSummary.class);
+        return walk;
+    }
+
+    /** Hands the finished summary's result back through every page, innermost first. */
+    private void returnAll(Walk walk) {
+        returnResult(walk.height, walk.summary);
+        returnResult(walk.length, walk.height);
+        returnResult(walk.width, walk.length);
+        returnResult(walk.first, walk.width);
     }
 
     @Test
@@ -168,19 +210,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.idle();
         AngleCalibrate first = next(main, AngleCalibrate.class);
-        click(first, R.id.button5);
-        AngleCalibratePage2 width = next(first, AngleCalibratePage2.class);
         // Width 0.8, length 1.1 and height 1.0 give 2·atan(0.4) = 43.60° narrow and 2·atan(0.55) =
         // 57.62° wide, matching editText5 and editText7 below.
-        type(width, "0.8");
-        click(width, R.id.button5);
-        AngleCalibratePage3 length = next(width, AngleCalibratePage3.class);
-        type(length, "1.1");
-        click(length, R.id.button5);
-        AngleCalibratePage4 height = next(length, AngleCalibratePage4.class);
-        type(height, "1.0");
-        click(height, R.id.button5);
-        AngleCalibratePageSummary summary = next(height, AngleCalibratePageSummary.class);
+        Walk walk = measure(first, "0.8", "1.1", "1.0");
+        AngleCalibratePageSummary summary = walk.summary;
 
         // The summary echoes the inputs in the order height, width, length.
         assertEquals("1.0", text(summary, R.id.editText2));
@@ -206,10 +239,7 @@
 
         // Each page forwards the OK it receives, so the results must come back summary first, then
         // height, length and width pages, before the first page finishes with RESULT_OK.
-        returnResult(height, summary);
-        returnResult(length, height);
-        returnResult(width, length);
-        returnResult(first, width);
+        returnAll(walk);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         // MainActivity takes the wizard's OK and stays open.
@@ -231,6 +261,31 @@
         click(first, R.id.button4);
         assertTrue(first.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(first).getResultCode());
+    }
+
+    @Test
+    public void backOnLaterPagesClosesOnlyThatPage() {
+        AngleCalibrate first = Robolectric.buildActivity(AngleCalibrate.class, calibrate(300, 400)).setup().get();
+        click(first, R.id.button5);
+        AngleCalibratePage2 width = next(first, AngleCalibratePage2.class);
+        type(width, "0.8");
+        click(width, R.id.button5);
+        AngleCalibratePage3 length = next(width, AngleCalibratePage3.class);
+        type(length, "1.1");
+        click(length, R.id.button5);
+        AngleCalibratePage4 height = next(length, AngleCalibratePage4.class);
+        // As on the width page, back on the height page cancels only that page and the length page
+        // stays open.
+        click(height, R.id.button4);
+        returnResult(length, height);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(height).getResultCode());
+        assertFalse(length.isFinishing());
+        // The same holds one page further out: the width page outlives a cancelled length page.
+        click(length, R.id.button4);
+        returnResult(width, length);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(length).getResultCode());
+        assertFalse(width.isFinishing());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -301,6 +356,28 @@
     }
 
     @Test
+    public void measuredValuesTravelToTheSummary() {
+        AngleCalibrate first = Robolectric.buildActivity(AngleCalibrate.class, calibrate(300, 400)).setup().get();
+        Walk walk = measure(first, "0.8", "1.1", "1.0");
+        // The width page gets the image size from the first page.
+        Intent widthIntent = started.get(first);
+        assertEquals(300, widthIntent.getIntExtra("ImageX", 0));
+        assertEquals(400, widthIntent.getIntExtra("ImageY", 0));
+        // Each later page carries every value measured before it.
+        assertEquals(0.8f, started.get(walk.width).getFloatExtra("Width", 0), 0);
+        Intent heightIntent = started.get(walk.length);
+        assertEquals(0.8f, heightIntent.getFloatExtra("Width", 0), 0);
+        assertEquals(1.1f, heightIntent.getFloatExtra("Length", 0), 0);
+        // The summary gets all three measures plus the image size for its mismatch check.
+        Intent summaryIntent = started.get(walk.height);
+        assertEquals(0.8f, summaryIntent.getFloatExtra("Width", 0), 0);
+        assertEquals(1.1f, summaryIntent.getFloatExtra("Length", 0), 0);
+        assertEquals(1.0f, summaryIntent.getFloatExtra("Height", 0), 0);
+        assertEquals(300, summaryIntent.getIntExtra("ImageX", 0));
+        assertEquals(400, summaryIntent.getIntExtra("ImageY", 0));
+    }
+
+    @Test
     public void enterPageBackStoresNothingAndFallsBackToSortedSystemAngles() {
         // With no calibrated angles stored, the entry page falls back to the system angles, the
         // smaller shown as narrow and the larger as wide.
@@ -359,4 +436,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void untickedWizardClosesWithoutStoring() {
+        // Declining the computed angles at the end of a full walk still closes the whole wizard
+        // with RESULT_OK, and no page along the way stores anything.
+        AngleCalibrate first = Robolectric.buildActivity(AngleCalibrate.class, calibrate(300, 400)).setup().get();
+        Walk walk = measure(first, "0.8", "1.1", "1.0");
+        click(walk.summary, R.id.button5);
+        returnAll(walk);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue(prefs.getAll().isEmpty());
+    }
 }
